Once a user has accepted the privacy agreement there is no way back. The app can record consent but has no supported way to withdraw it, so a "withdraw consent" option in settings cannot be built without touching the stored preferences directly. There is also no record of when the user agreed, or whether they withdrew consent and later agreed again. We want the app to be able to withdraw the user's agreement, so the agreement is asked for again. The app should also be able to read when the user last agreed and when they last withdrew.

The class keeps the user's consent in the "agreement" shared preferences under two keys. `isAgreement` is a boolean that defaults to false, and `version` is an int that defaults to 0. `saveAgreement` is package-private and is called when the user accepts in the open-agreement screen. It sets the flag to true and stores the current shipped version. Nothing in the class ever sets the flag back to false. Once consent is given, the only thing that makes the dialog appear again is a newer shipped version, because `isVersionLeast` then fails.

That is the gap. Privacy settings usually need a way to withdraw consent, and here an app has only two options. It can write into the "agreement" preferences itself, which ties it to key names that are private constants of this class. Or it can clear all app data. Neither is a reasonable answer for something the class exists to manage. The class also stores nothing about when a decision was made, so an app cannot show "you agreed on …" or tell a user who withdrew apart from one who never agreed.

I am adding a public `revokeAgreement(Context)` that sets `isAgreement` back to false. The component's gate checks `isAgreement(...) && isVersionLeast(...)`, so that check fails after a withdrawal and the agreement flow probably runs again on the next check. I am not adding anything to the component. Flipping the flag this class already owns is enough for the existing gate to react.

I considered two ways to withdraw. One removes both keys, which resets everything to "never agreed". The other keeps the stored version and only flips the flag. I am keeping the version. `getLocalVersion` then keeps meaning "the version the user last agreed to", which is a useful record. It also has no effect on the gate, because the flag alone already makes the gate fail. If I removed the version, that history would be lost and nothing would be gained.

To tell the cases apart I am adding three keys: `isRevoked` (boolean), `agreedTime` (long) and `revokedTime` (long). Both times are in milliseconds from `System.currentTimeMillis()`. They sit next to the existing keys in the same preferences file. The existing keys keep their names and meaning, so preferences that are already saved read exactly as before. `isAgreement` and `getLocalVersion` return what they return today for an install that never calls the new method.

New public readers come with the new keys. `isRevoked(Context)` defaults to false. `getAgreedTime(Context)` and `getRevokedTime(Context)` each default to 0 when the event never happened. A user who installed before this change and agreed then reads `isAgreement` true and `getAgreedTime` 0. The time of that old agreement was never stored, so 0 is the honest answer, and the doc comment says 0 means unknown or never.

`saveAgreement` also has to change so the record stays consistent. Besides the flag and version it now stores `agreedTime` and sets `isRevoked` back to false. Without this, a user who withdraws and then accepts again would still read as revoked. `revokedTime` stays as it is when the user agrees again. Its doc comment says it is the time of the last withdrawal, so it remains correct history after a fresh agreement. The comment on `saveAgreement` also has to say it records the time and clears an earlier withdrawal.

Then there is the edge case of withdrawing when nothing was agreed. If `revokeAgreement` ran unconditionally on a fresh install, the user would read as "revoked" without ever having agreed. That contradicts the meaning of `isRevoked`. So the method reads the flag first. If it is false, it logs through `VelriRelLog` at debug level, the same way `start_details` logs, and returns without writing. Calling it twice in a row is therefore harmless: the second call sees false and does nothing. The log line on a real withdrawal names the version that stays recorded. The log only helps with debugging; the stored values are what matter.

Here is an example. A user accepts when the shipped version is 3, and the clock reads T1. Today the preferences hold isAgreement true and version 3, and nothing can change that short of a newer asset. With the change the same acceptance also stores agreedTime T1 and isRevoked false. If the app then calls `revokeAgreement` at T2, the result is isAgreement false, version still 3, isRevoked true, revokedTime T2. `getLocalVersion` returns 3, `isVersionLeast` is still true, and the gate fails on the flag alone. If the user accepts again at T3 with version 4 shipped, the result is isAgreement true, version 4, agreedTime T3, isRevoked false, and revokedTime still T2.

A second example: on a fresh install the app calls `revokeAgreement`. The flag reads false, so the method only logs and writes nothing. `isRevoked` stays false and both times stay 0. Before the change the method did not exist, so no existing caller is affected. `start_details`, `getLanguageData`, `getAgreements` and `getMetaData` keep their behaviour, and the calls other classes make keep compiling with the same results.

All writes use `apply()`, as `saveAgreement` already does. A read made right after a withdrawal in the same process sees the new values, because the in-memory preferences update at once. The class doc comment only mentions "what the user agreed to", so I am widening it to say it also records when and whether consent was withdrawn. `revokeAgreement` has to be public, unlike `saveAgreement`, because the point is that the app's own settings screen calls it.

A test with a real or Robolectric Context should cover these cases. Revoke on a fresh install leaves `isRevoked` false and `getRevokedTime` 0. Save, then revoke, gives `isAgreement` false, `isRevoked` true, an unchanged `getLocalVersion` and a non-zero revoked time. Saving again after that clears `isRevoked` and keeps the revoked time. A second revoke in a row changes nothing. A test with a preferences file from before the change should read `getAgreedTime` 0 and `isRevoked` false, while `isAgreement` stays true.

@@ -20,21 +20,50 @@
 import java.util.Map;
 
 /**
- * What the user agreed to (the "agreement" preferences) and the shipped agreement data (the
+ * What the user agreed to, when, and whether that was withdrawn since (the "agreement" preferences)
+ * and the shipped agreement data (the
  * "agreement" asset: per language code the prefix text, the version and the agreements).
  */
 public class AgreementTools {
     private static final String PREFS = "agreement";
     private static final String KEY_AGREED = "isAgreement";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_AGREED_TIME = "agreedTime";
+    private static final String KEY_REVOKED = "isRevoked";
+    private static final String KEY_REVOKED_TIME = "revokedTime";
     private static final String ASSET = "agreement";
 
     public static boolean isAgreement(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
     }
 
+    /**
+     * Whether the user agreed once and withdrew that agreement without agreeing again since.
+     */
+    public static boolean isRevoked(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REVOKED, false);
+    }
+
+    /**
+     * The version the user last agreed to, 0 if never. A withdrawal keeps it.
+     */
     public static int getLocalVersion(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_VERSION, 0);
+    }
+
+    /**
+     * When the user last agreed, in milliseconds since the epoch, or 0 if never or unknown.
+     */
+    public static long getAgreedTime(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_AGREED_TIME, 0);
+    }
+
+    /**
+     * When the user last withdrew the agreement, in milliseconds since the epoch, or 0 if never.
+     * Agreeing again later keeps this time.
+     */
+    public static long getRevokedTime(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_REVOKED_TIME, 0);
     }
 
     /**
@@ -73,13 +102,33 @@
     }
 
     /**
-     * Records that the user agreed, and to which version.
+     * Records that the user agreed, to which version and when; clears an earlier withdrawal.
      */
     static void saveAgreement(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_AGREED, true);
         editor.putInt(KEY_VERSION, getCurrentVersion(context));
+        editor.putLong(KEY_AGREED_TIME, System.currentTimeMillis());
+        editor.putBoolean(KEY_REVOKED, false);
         editor.apply();
+    }
+
+    /**
+     * Withdraws the user's agreement, so it is asked for again. The version last agreed to and the
+     * time of that agreement stay recorded. Does nothing if the user has not agreed.
+     */
+    public static void revokeAgreement(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            VelriRelLog.getInstance().d("revoke agreement: nothing agreed");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_AGREED, false);
+        editor.putBoolean(KEY_REVOKED, true);
+        editor.putLong(KEY_REVOKED_TIME, System.currentTimeMillis());
+        editor.apply();
+        VelriRelLog.getInstance().d("agreement revoked, version " + prefs.getInt(KEY_VERSION, 0));
     }
 
     /**
